When showCards is given a HashMap, numeric values held as Double are misread: an environment of 0.0 selects TEST instead of PROD, and a mobile number becomes "9.87654321E9". Whole numbers should mean the same whichever numeric type carries them, so payments start with the intended values.

The HashMap overload of showCards accepts HashMap<String,Any>, so a caller may put any numeric type in it. Each entry is turned into text with toString() before it goes into OnePayUJSParams. That works for String, Int and Long, but a Double prints its fraction or an exponent. The environment check compares that text with "0", so only values that print exactly as "0" give PROD. Maps filled by a JSON decoder or a cross-platform bridge probably carry every number as a Double, which makes this an easy case to hit.

With environment set to the Double 0.0, the present text is "0.0", the comparison fails and the params get EnvironmentType.TEST.name. With mobileNumber set to the Double 9876543210.0, the present text is "9.87654321E9". Once whole values are written in plain digits, the first becomes "0" and selects PROD, and the second becomes "9876543210". An environment of 1.0 becomes "1" and still selects TEST.

I could extend the environment comparison to accept "0.0" as well, but that would leave the phone number and the identifiers broken for the same reason. Casting entries to a fixed type would reject maps that work today. So I convert all six entries through one small private function. It only treats Double and Float specially, and only when the remainder of division by 1.0 is zero. BigDecimal.toPlainString() then gives the digits without an exponent. Converting every Number through Double would be shorter, but it could lose digits in a large Long.

Strings, Int and Long still go through toString(), as do fractional values, NaN and the infinities, because their remainder is not zero. A missing walletUrn still becomes "". Digits that a Double or Float has already rounded away cannot be recovered, so long identifiers are still better passed as strings. Callers who pass 0.0 today will move from TEST to PROD, which is the visible effect and the intended one. A test should pin down environment as 0, "0" and 0.0, a Double mobile number, and a whole Double in walletUrn.

@@ -84,12 +84,12 @@
         val onePayUJSParams = if (params.containsKey("environment") && params.containsKey("merchantKey") && params.containsKey("mobileNumber") &&
                     params.containsKey("referenceId") && params.containsKey("walletIdentifier")){
             OnePayUJSParams(
-                if (params["environment"].toString() == "0") EnvironmentType.PROD.name else EnvironmentType.TEST.name,
-                params["merchantKey"].toString(),
-                params["mobileNumber"].toString(),
-                params["walletIdentifier"].toString(),
-                params["walletUrn"]?.toString() ?: "",
-                params["referenceId"].toString()
+                if (paramToText(params["environment"]) == "0") EnvironmentType.PROD.name else EnvironmentType.TEST.name,
+                paramToText(params["merchantKey"]),
+                paramToText(params["mobileNumber"]),
+                paramToText(params["walletIdentifier"]),
+                params["walletUrn"]?.let { paramToText(it) } ?: "",
+                paramToText(params["referenceId"])
             )
         } else null
         if (onePayUJSParams != null) {
@@ -97,4 +97,14 @@
         } else
             onePayUJSListener.onError(3,"Invalid params")
     }
+
+    // Whole numbers held as Double or Float are written in plain digits, because their toString
+    // gives "0.0" or "9.87654321E9".
+    private fun paramToText(value: Any?): String {
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            if (number % 1.0 == 0.0) return java.math.BigDecimal(number).toPlainString()
+        }
+        return value.toString()
+    }
 }
